The main menu already keeps a text-to-speech field and imports the speech API, but nothing ever creates or uses it. Die setters who cannot easily read the heading script on the two menu cards get no help. We want a long press on either menu card to read that card's heading aloud, in the language chosen for the session (Hindi, Marathi, Telugu or English). A normal tap must still open the same screen as before. If the device has no voice for the language, the long press should do nothing rather than crash. Speech must also be released when the menu closes.

Today onCreate looks up the two cards, crd_assignmanpower and crd_line_report, and gives each a click listener that starts CushionActivity or NonCushion. The headings on those cards, txt_hdr_info and txt_header_mid1, get their text in a language branch keyed on the "Lang" value from DataHolder. The class declares `private TextToSpeech mTts` and imports TextToSpeech, but mTts is never assigned, so the speech engine is never started. The menu is purely visual, and a user who struggles with Devanagari or Telugu script has no other way to tell the cards apart.

The natural trigger is a long press on each card. The short tap already has a meaning, and I do not want to change where it leads or add a new button to the layout. Long press leaves the existing click behaviour alone. I return true from onLongClick so the press is consumed. Otherwise, when the finger lifts after a long press that is not handled, Android performs the click as well and would open the screen while it speaks.

The language for speech has to follow the same rule as the on-screen texts. The branch uses equalsIgnoreCase on "hn", "mr" and "tg", with English for anything else. I mirror that in a small helper that maps "hn" to Hindi (hi_IN), "mr" to Marathi (mr_IN), "tg" to Telugu (te_IN) and everything else to Locale.ENGLISH. Keeping the comparisons case-insensitive matters, because the comment above the branch states that "MR" selects the Marathi branch, and speech should agree with the visible text. The helper takes the same Lang string that the branch already read, so the session is still read only once and the comment saying so stays true. Lang was already dereferenced by equalsIgnoreCase, so a null value would fail earlier anyway, and I add no separate handling for it.

The engine is created after the language branch with the application context and an OnInitListener. Initialisation is asynchronous, so I keep a boolean mTtsReady that becomes true only when onInit reports SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Many devices have no Telugu or Marathi voice installed. In that case the long press is silently ignored instead of reading Devanagari text with an English voice or throwing. A speakHeading helper checks mTts for null and checks mTtsReady. It then calls speak with QUEUE_FLUSH, so pressing the other card interrupts the first heading rather than queueing after it. I use the three-argument speak overload because it exists on every API level the support-library code here probably targets. The newer overload would need a version check.

The listeners read the heading's current text at press time rather than copying a string literal. That keeps one source of truth: whatever the language branch put on the card is exactly what gets spoken. The text views are method locals, so I capture them in final locals before using them inside the anonymous listeners. That keeps the code valid even if the project compiles with a Java source level that requires captured variables to be declared final.

The engine holds a service binding, so it needs cleanup. I add onDestroy, which stops and shuts down mTts, clears it, and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy as final; that still has to be checked, but an override that calls super is the normal pattern. Creating the engine from the application context avoids tying it to the activity instance. The explicit shutdown is still what releases it.

Some other text has to change. The header comment says tapping opens the screens and that all setup happens in onCreate. The setup claim stays true, but the comment should mention the long-press speech. The comment on the card lookups says they get click listeners at the end of onCreate, and it should now also mention the long-click listeners. A java.util.Locale import is needed, and the new fields sit beside mTts. I leave crd_machine_report alone because it has no target screen here, and wiring it would be a different task.

Take Lang stored as "MR". Today a long press on the first card does nothing visible and a tap opens CushionActivity. With the new lines, the speech locale is mr_IN. If a Marathi voice is installed, a long press reads "चेक शीट फॉर कुषन डाय सेटिंग", and a tap still opens CushionActivity. Now take Lang "en". The locale is Locale.ENGLISH, and a long press on the second card reads "Check Sheet For Non Cushion Die Setter". With "tg" on a device without Telugu data, setLanguage reports missing data, mTtsReady stays false, and the long press is consumed with no sound.

A test should pin down the locale mapping for "hn", "mr", "MR", "tg" and an unknown code. It should check that a long press on each card does not start an activity, while a normal click still does. It should check that speakHeading is a no-op before initialisation finishes or when the language is unsupported. Finally, it should check that destroying the activity shuts the engine down and leaves mTts null.

@@ -2,7 +2,9 @@
  * Shows the die-setter checklist's main menu: a collapsing toolbar, a backdrop image and two card
  * headings, all styled with DroidSerif fonts. The title texts depend on the language code that
  * DataHolder stores under "Lang". Tapping the first card opens CushionActivity and tapping the
- * second opens NonCushion, and neither passes any extras. All setup happens once in onCreate.
+ * second opens NonCushion, and neither passes any extras. A long press on either card reads its
+ * heading aloud with text-to-speech in the session language, when the device has a voice for it.
+ * All setup happens once in onCreate.
  */
 package mellero.monish.diesetterchecklist;
 
@@ -21,12 +23,16 @@
 
 import mellero.monish.diesetterchecklist.com.mungiengineerspvtltd.dataholder.DataHolder;
 
+import java.util.Locale;
+
 public class MenuActivity extends BaseActivity {
 
     ImageView imageView;
     Typeface Font, FontBold;
     CardView crd_assignmanpower,crd_line_report,crd_machine_report;
     private TextToSpeech mTts;
+    // Becomes true only once the engine has started and accepted the session language.
+    private boolean mTtsReady = false;
     String lStrEmployeeName = "";
     private DataHolder session;
 
@@ -51,7 +57,8 @@
         collapsingToolbar.setExpandedTitleColor(Color.WHITE);
         collapsingToolbar.setExpandedTitleTypeface(Font);
         collapsingToolbar.setCollapsedTitleTypeface(Font);
-        // These card views are the tap targets that get click listeners at the end of onCreate.
+        // These card views are the tap targets that get click and long-click listeners at the end
+        // of onCreate.
         crd_assignmanpower = findViewById(R.id.crd_assignmanpower);
         crd_line_report = findViewById(R.id.crd_line_report);
         crd_machine_report = findViewById(R.id.crd_machine_report);
@@ -123,6 +130,71 @@
                 startActivity(lIntNonCushionScrn);
             }
         });
+
+        // A long press reads the card heading aloud in the session language. It is consumed so
+        // that the normal click does not also open the screen.
+        final Locale lSpeechLocale = getSpeechLocale(Lang);
+        mTts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                int lIntResult = mTts.setLanguage(lSpeechLocale);
+                mTtsReady = lIntResult != TextToSpeech.LANG_MISSING_DATA
+                        && lIntResult != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+
+        final TextView lTxtCushionHeading = txt_hdr_info;
+        final TextView lTxtNonCushionHeading = txt_header_mid1;
+        crd_assignmanpower.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakHeading(lTxtCushionHeading);
+                return true;
+            }
+        });
+
+        crd_line_report.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakHeading(lTxtNonCushionHeading);
+                return true;
+            }
+        });
+    }
+
+    // Speaks the current text of a heading, or does nothing if no voice is ready.
+    private void speakHeading(TextView heading) {
+        if (mTts == null || !mTtsReady) {
+            return;
+        }
+        mTts.speak(heading.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    // Follows the same case-insensitive codes as the title texts in onCreate.
+    private Locale getSpeechLocale(String lang) {
+        if (lang.equalsIgnoreCase("hn")) {
+            return new Locale("hi", "IN");
+        }
+        else if (lang.equalsIgnoreCase("mr")) {
+            return new Locale("mr", "IN");
+        }
+        else if (lang.equalsIgnoreCase("tg")) {
+            return new Locale("te", "IN");
+        }
+        return Locale.ENGLISH;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTts != null) {
+            mTts.stop();
+            mTts.shutdown();
+            mTts = null;
+        }
+        super.onDestroy();
     }
 
     // Image loading from url with Glide
